The logger only writes to its log file when a file logger exists, but nothing lets a caller create one or point it at a file, so file logging can never be switched on. Callers need to turn file logging on for a chosen path, and off again.

Every level method passes its text to ue08 and then writes it to a file only if `instance` is non-null. The fields `instance`, `writer` and `dateFormat` are declared without initial values. As far as I can tell, nothing in the class ever assigns them. So the file branch is dead: warn("Not load TTWebview") reaches ue08 and nothing else. Even if an instance appeared some other way, writeLine would call `dateFormat.format` on a null formatter. That exception is swallowed silently, so no line would be written.

I want a static switch that takes a path and opens a `FileWriter` in append mode, so earlier logs survive a restart. It also creates the formatter once, with a fixed pattern `yyyy-MM-dd HH:mm:ss.SSS` and `Locale.US` so timestamps do not depend on the device language. Only then does it publish the new logger as `instance`. A matching off switch clears `instance` and closes the writer.

I could make the logger a singleton built eagerly. That would force a file on every process, even one that only wants the ue08 output, so an opt-in call is the better fit. If the file cannot be opened, I report it through the same `ue08.ᴟ(TAG, ...)` call the error level uses and leave file logging off. I do not throw, which keeps the module's rule that file logging never breaks the caller.

Both switches are synchronized, and turning on again first turns off, so re-pointing at a new path does not leak the old writer. `instance` becomes volatile. The level methods already read it once into a local, and volatile makes a freshly published logger, with its writer and the formatter set before publication, visible to other threads. A writeLine racing with close may hit a closed writer. That IOException lands in writeLine's catch-all, so it is harmless.

With this in place, warn("Not load TTWebview") after turning logging on appends one line. The line holds a timestamp, then the caller location such as `Class(n) method`, two spaces, then `Not load TTWebview`, and a newline. A test should cover three things: that line's shape, that nothing is written after turning off, and that an unopenable path leaves `instance` null.

@@ -14,14 +14,41 @@
 import com.bytedance.lynx.webview.internal.ue08;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WebViewLogger implements Thread.UncaughtExceptionHandler {
-    private static WebViewLogger instance;
+    private static volatile WebViewLogger instance;
     private FileWriter writer;
     private static String TAG = "TT_WEBVIEW";
     private static SimpleDateFormat dateFormat;
+
+    public static synchronized void enableFileLogging(String path) {
+        disableFileLogging();
+        try {
+            WebViewLogger logger = new WebViewLogger();
+            logger.writer = new FileWriter(path, true);
+            if (dateFormat == null) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            }
+            instance = logger;
+        } catch (IOException ex) {
+            ue08.ᴟ(TAG, "Cannot open log file " + path);
+        }
+    }
+
+    public static synchronized void disableFileLogging() {
+        WebViewLogger logger = instance;
+        instance = null;
+        if (logger != null && logger.writer != null) {
+            try {
+                logger.writer.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
 
     public static void info(String... strings) {
         String message = joinMessages(strings);
